Registering the device or refreshing its session gives the caller no word on how it went. Both requests finish later, and a network error, an unusable response or a failure while building the request never gets back to the code that asked. A screen can only keep re-reading the stored values and guess.

Callers should be able, if they wish, to be told when the identifiers are stored, or that the attempt failed and why. A registration response without a usable device id, or a refresh response without a usable session token, counts as failure. Existing calls must keep working unchanged.

Both public entry points here, registerDevice and refreshSession, return void and hand their real work to an asynchronous request. The outcome lands in an anonymous ProductCallback whose onSuccess writes to preferences and whose onError has an empty body. So the only trace a caller can find is a changed preference, and if nothing changes, it cannot tell a slow request from a dead one.

This matters because of the way the two methods are used. The product details screen checks whether the stored device id is empty and then calls one of them, and the product list does something similar. Neither has anything to wait on. The price testing test has to poll getDeviceId and getSessionToken until a value turns up, which is exactly the guesswork I want callers to be able to avoid.

There are several distinct ways for an attempt to end badly, and they are all silent today. The request can fail and reach onError. The response can be null, or can lack the key that makes it useful. Reading or storing the response can throw, which is reported and printed. Building the request can throw JSONException in either method, or NoSuchAlgorithmException from the hashing step in registration. A useful signal has to cover every one of these, otherwise a caller that waits for it may wait forever.

I add a small nested interface, SessionListener, with one method for a stored result and one for a failure with a reason. Each entry point gets a second form that takes a listener, and the one-argument form delegates to it with null. Existing call sites in Java and Kotlin compile as they do now, and a null listener simply means nobody is told, so their behaviour does not move.

The obvious alternative is to accept a ProductCallback, since that type is already imported and has the right pair of methods. I decide against it because its success method carries a payload. Passing the JSONObject through would make each caller parse the response again, and would tempt it to act on success even when the response held nothing worth storing. What the caller wants to know is whether the stored values are ready, and it already has getters for the values themselves. A listener with no payload says just that.

Returning a boolean from the methods is no option, because the answer is not known when they return. Listening for preference changes from outside would not do either: it never fires for a failure, and it cannot say which request caused a change.

The next question is what counts as success. For registration I tie it to the device id, because that is the value refreshSession puts in its URL. The code treats session_token as optional in a registration response and keeps the old token if the key is absent, so I leave that alone and do not call it a failure. For a refresh the token is the whole point, so its absence is a failure. In both cases I read the value back through the getter after saving, which means an empty string from the server does not pass as success.

Take a registration response of {"device_id":"dev-7","session_token":"t-1"}. Under the present lines both values are saved and the caller hears nothing. Under the new lines both values are saved in the same order, and then onSessionSaved runs, at which point getDeviceId gives "dev-7". Now take an empty object, {}. Today neither branch is entered and the method ends quietly. With the new lines the stored values are equally untouched, but the listener receives onSessionFailed with "No usable device_id in response".

For a refresh, suppose the request fails and onError is given "timeout". At present that string is dropped in the empty body. Afterwards the listener gets "timeout" as its reason, and the stored token is still whatever it was. If the error string is null, I substitute "Request failed", so a listener written in Kotlin against a non-null parameter does not blow up on it.

The place where the listener is called needs some care. If I called it inside the try block that parses the response, a RuntimeException thrown by the caller's own code would be caught there, reported as though the response were bad, and followed by a second, contradictory failure call. So I keep a saved flag and a reason as locals, let the try block settle them, and notify once after it. The catch branch resets the flag, because registration may already have stored the device id when a later step throws.

That last case is deliberately reported as a failure even though the device id may be on disk. The response was only partly handled, and a caller told that all is well would be misled. Nothing is rolled back, because today's code does not roll back either, and the next attempt can carry on from whatever is stored.

Some limits belong in the comments. A failure while building the request reaches the listener before the method returns, whereas everything else arrives with the request's callback. I do not switch threads, so the listener runs on whichever thread the request layer uses; that is probably the main thread, but it still has to be checked before a caller touches views from it. The listener is also held until the request ends, much as the context already is by the same anonymous class. Finally, registration still needs an Activity as its context, and the ClassCastException for any other kind continues to go straight to the caller.

The comment at the top of the class says that failures reach only the callbacks or the catch blocks. That stops being true once a listener can hear of them, so I rewrite it. The remark beside the NoSuchAlgorithmException branch needs a slight rewording as well: "not reported" would now be ambiguous, while the fact it records, that this exception does not go to reportException, still holds. I leave that difference between the two branches as it is.

A test should pin the outcomes per method: a full response gives exactly one saved call with the value already readable from the getter, an empty object or an empty value gives one failure call, and a request error passes its text along. It should also check that a registration response without session_token counts as saved and keeps the earlier token, that a listener which throws is not called a second time, and that the one-argument forms store the same values as before.

@@ -3,8 +3,9 @@
  * shared preferences. registerDevice posts the screen size, the optional customer id, the Android
  * ID, the language and the time zone, then stores any device_id and session_token it gets back.
  * refreshSession reads the stored device id for its URL and the stored token for a header, so it
- * only addresses a real device after a registration has succeeded. Both requests are asynchronous,
- * and failures reach only the callbacks or the catch blocks.
+ * only addresses a real device after a registration has succeeded. Both requests are asynchronous.
+ * A caller that wants to know how a request ended passes a SessionListener; without one, failures
+ * reach only the callbacks or the catch blocks.
  */
 package app.device2;
 
@@ -31,7 +32,35 @@
 import app.util2.LanguageManager;
 
 public class DeviceRegistrar {
+    /**
+     * Hears how a registerDevice or refreshSession call ended. The methods run on whichever thread
+     * delivers the response, except that a failure to build the request is passed on before the
+     * call itself returns.
+     */
+    public interface SessionListener {
+        /**
+         * The identifiers are stored and can be read with getDeviceId and getSessionToken.
+         */
+        void onSessionSaved();
+
+        /**
+         * The attempt failed; reason is never null and is meant for diagnosis, not for display.
+         */
+        void onSessionFailed(String reason);
+    }
+
+    /**
+     * Registers the device without telling the caller how it went.
+     */
     public static void registerDevice(Context context) {
+        DeviceRegistrar.registerDevice(context, null);
+    }
+
+    /**
+     * Registers the device and tells the listener, which may be null, how it went. The attempt
+     * counts as saved once a non-empty device_id is stored; a missing session_token is no failure.
+     */
+    public static void registerDevice(Context context, SessionListener listener) {
 // The Authorization header is derived from a hash of this exact string, so any change to the URL
 // also changes that header value.
 String deviceServiceUrl = AppConstants.BASE_API_URL + "/v4/priceTesting?appId=" + AppConstants.APP_ID;
@@ -59,12 +88,15 @@
             StoreApi.postDeviceJson(deviceServiceUrl, header, data, new ProductCallback<JSONObject>() {
                 @Override
                 public void onSuccess(final JSONObject response) {
+                    boolean saved = false;
+                    String reason = "No usable device_id in response";
                     if (response != null) {
                         try {
                             // Each key is saved only if it is present, so a response without
                             // session_token leaves the previously stored token in place.
                             if (response.has("device_id")) {
                                 DeviceRegistrar.saveDeviceId(context, response.getString("device_id"));
+                                saved = !DeviceRegistrar.getDeviceId(context).isEmpty();
                             }
                             if (response.has("session_token")) {
                                 DeviceRegistrar.saveSessionToken(context, response.getString("session_token"));
@@ -72,21 +104,31 @@
                         } catch (Exception e) {
                             MyApplicationKt.reportException(e, false);
                             e.printStackTrace();
+                            // The device id may already be stored, but the response was only partly
+                            // handled.
+                            saved = false;
+                            reason = e.toString();
                         }
                     }
+                    // Outside the try block, so an exception thrown by the listener is not taken
+                    // for a bad response.
+                    DeviceRegistrar.notifyListener(listener, saved, reason);
                 }
 
                 @Override
                 public void onError(final String error) {
-
+                    DeviceRegistrar.notifyListener(listener, false, error);
                 }
             });
         } catch (JSONException e) {
             MyApplicationKt.reportException(e, false);
             e.printStackTrace();
+            DeviceRegistrar.notifyListener(listener, false, e.toString());
         } catch (NoSuchAlgorithmException e) {
-            // Raised by the hashing step; unlike JSONException it is printed but not reported.
+            // Raised by the hashing step; unlike JSONException it is printed but not passed to
+            // reportException.
             e.printStackTrace();
+            DeviceRegistrar.notifyListener(listener, false, e.toString());
         }
     }
 
@@ -136,7 +178,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("session_token", value).commit();
     }
 
+    /**
+     * Refreshes the session token without telling the caller how it went.
+     */
     public static void refreshSession(Context context) {
+        DeviceRegistrar.refreshSession(context, null);
+    }
+
+    /**
+     * Refreshes the session token and tells the listener, which may be null, how it went. The
+     * attempt counts as saved once a non-empty session_token from the response is stored.
+     */
+    public static void refreshSession(Context context, SessionListener listener) {
         // With no stored device id, the URL becomes ".../v4/priceTesting/?appId=..." with an empty
         // path segment.
         String deviceServiceUrl = AppConstants.BASE_API_URL + "/v4/priceTesting/" + DeviceRegistrar.getDeviceId(context) + "?appId=" + AppConstants.APP_ID;
@@ -151,28 +204,51 @@
             StoreApi.requestSessionToken(DimensionUtils.prepareUrl(deviceServiceUrl), header, data, new ProductCallback<JSONObject>() {
                 @Override
                 public void onSuccess(final JSONObject response) {
+                    boolean saved = false;
+                    String reason = "No usable session_token in response";
                     try {
                         if (response != null) {
                             if (response.has("session_token")) {
                                 // Overwrites the stored token, so the next refresh sends this new
                                 // value.
                                 DeviceRegistrar.saveSessionToken(context, response.getString("session_token"));
+                                saved = !DeviceRegistrar.getSessionToken(context).isEmpty();
                             }
                         }
                     } catch (Exception e) {
                         MyApplicationKt.reportException(e, false);
                         e.printStackTrace();
+                        saved = false;
+                        reason = e.toString();
                     }
+                    // Outside the try block for the same reason as in registerDevice.
+                    DeviceRegistrar.notifyListener(listener, saved, reason);
                 }
 
                 @Override
                 public void onError(final String error) {
-
+                    DeviceRegistrar.notifyListener(listener, false, error);
                 }
             });
         } catch (JSONException e) {
             MyApplicationKt.reportException(e, false);
             e.printStackTrace();
+            DeviceRegistrar.notifyListener(listener, false, e.toString());
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The reason is used only for a failure.
+     */
+    private static void notifyListener(SessionListener listener, boolean saved, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onSessionSaved();
+        } else {
+            // The request may fail without an error text, but listeners are promised a reason.
+            listener.onSessionFailed(reason != null ? reason : "Request failed");
         }
     }
 }
